The side rules in ModelBinding are hard to read and partly repeated. Whether a binding counts as input or output is written as two near-identical negated checks, each ending in a return of false and then true. The side validation is one long chain of negations, and both attribute errors assemble the same scenario/model text by hand. Please simplify this so that the treatment of mutual bindings and the wording of attribute errors each live in one place. Nothing may change for callers: same answers for every side, same exception types, same message texts, including when the side is absent.

The class answers two questions about a binding, whether it is an input model and whether it is an output model, and both answers come from fSide. Today each method asks whether the side is neither its own value nor "mutual", returns false if so, and otherwise falls through to return true. The reader has to invert a negated conjunction to reach a simple rule: a binding is on a side if it names that side or is mutual. That rule is written out twice, differing only in SIDE_SOURCE versus SIDE_TARGET.

The constructor has the same flavour of awkwardness. The side is validated by four negated equals calls joined with &&, and the two attribute errors, for fileCount and for side, each concatenate the scenario id, a slash, the model id, " must be ", the expectation and the offending value. The two texts have an identical shape after their opening words, so a change to how a binding is identified in errors would have to be made twice and kept in step by eye.

I want one private method for the mutual rule, isOnSide, which takes the side being asked about and is true when fSide equals it or equals "mutual". isInputModel and isOutputModel then become a single return each. For validation I want isKnownSide, which states the four accepted values positively, and invalidAttribute, which builds the exception. The throw statements stay in the constructor, so it remains obvious where construction stops, and the compiler still sees a throw rather than a call that happens never to return.

I considered turning the side into two boolean fields computed at construction, but that only moves the same comparisons and adds state that has to agree with fSide. A collection of allowed sides is tempting for the validation, yet a lookup in an ordinary list simply reports that null is not a member. An absent side would then produce the RuntimeException with a message instead of the NullPointerException it produces now. That might be a friendlier result, but it is a behaviour change and does not belong in a simplification. So isKnownSide calls equals on the side itself, starting with SIDE_SOURCE, and a null side still fails there. The comment beside the check mentions the equals call below it, so it has to name the helper instead.

Take a binding whose side is "mutual-exclusive". In the present isInputModel it differs from both "source" and "mutual", so the condition holds and the method returns false; isOutputModel does likewise against "target" and "mutual". With the new code, isOnSide compares "source" and then "mutual" with "mutual-exclusive", both fail, and the result is false, and the same goes for the target question. With "mutual", both methods return true before and after, now through the second half of isOnSide.

For the errors, take scenario "s1", model "m1" and a fileCount of "abc". The present line yields "Invalid fileCount in modelBinding: s1/m1 must be a positive integer: abc". The new call passes the opening words, the expectation and the value, and the helper inserts the colon, the ids and " must be " to give the same string. The opening differs slightly between the two errors, "in modelBinding" for the count and "for modelBinding" for the side, so I pass it whole instead of smoothing it over. The only trace of the move is one extra frame at the top of the stack trace, since the exception is now created inside the helper.

The ids must already be set when invalidAttribute runs, because it reads the fields. The existing error lines read those same fields at the same points in the constructor, so the ordering requirement is not new. Scenario relies on isInputModel and isOutputModel to pick file extensions and treats a file count of -1 specially; the public signatures are untouched, and the "positive integer" wording stays even though -1 has a meaning there.

A test should pin the four sides against both questions: source gives true and false, target false and true, mutual true twice, mutual-exclusive false twice. It should also compare the full message for a non-numeric fileCount and for an unknown side such as "left", and assert that an absent side still raises NullPointerException. Those cases cover every branch being reshaped, and they should all hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -36,13 +36,13 @@
     try {
       fFileCount = Integer.parseInt(fileCount);
     } catch(NumberFormatException nfe) {
-      throw new RuntimeException("Invalid fileCount in modelBinding: " + fScenarioID + "/" + fModelID + " must be a positive integer: " + fileCount);
+      throw invalidAttribute("Invalid fileCount in modelBinding", "a positive integer", fileCount);
     }
-    // If the side attribute is absent, fSide is null and the equals call below throws
+    // If the side attribute is absent, fSide is null and isKnownSide throws
     // NullPointerException before the message is built.
     fSide = element.getAttribute(TOKEN_SIDE);
-    if (!fSide.equals(SIDE_SOURCE) && !fSide.equals(SIDE_MUTUAL) && !fSide.equals(SIDE_MUTUALEXCLUSIVE) && !fSide.equals(SIDE_TARGET)) {
-      throw new RuntimeException("Invalid side for modelBinding: " + fScenarioID + "/" + fModelID + " must be " + SIDE_SOURCE + ", " + SIDE_TARGET + ", " + SIDE_MUTUAL + " or " + SIDE_MUTUALEXCLUSIVE + ": " + fSide);
+    if (!isKnownSide(fSide)) {
+      throw invalidAttribute("Invalid side for modelBinding", SIDE_SOURCE + ", " + SIDE_TARGET + ", " + SIDE_MUTUAL + " or " + SIDE_MUTUALEXCLUSIVE, fSide);
     }
     // The registry loads all model elements lazily on this first lookup, so the model must be
     // declared in the same "scenario" extension point.
@@ -50,6 +50,22 @@
     if (fModel == null) {
       throw new RuntimeException("Couldn't find model for id: " + fModelID);
     }
+  }
+  
+  /**
+   * Expects a side that is not null; a null one raises NullPointerException.
+   */
+  private static boolean isKnownSide(String side) {
+    return side.equals(SIDE_SOURCE) || side.equals(SIDE_TARGET)
+        || side.equals(SIDE_MUTUAL) || side.equals(SIDE_MUTUALEXCLUSIVE);
+  }
+  
+  /**
+   * Builds the exception for a bad attribute value. The scenario and model ids must be set before
+   * this is called, since they identify the binding in the message.
+   */
+  private RuntimeException invalidAttribute(String problem, String expected, String actual) {
+    return new RuntimeException(problem + ": " + fScenarioID + "/" + fModelID + " must be " + expected + ": " + actual);
   }
   
   public ExternalModel getModel() {
@@ -61,19 +77,20 @@
    * output.
    */
   public boolean isInputModel() {
-    if (!SIDE_SOURCE.equals(fSide) && !SIDE_MUTUAL.equals(fSide)) {
-      return false;
-    }
-    return true;
+    return isOnSide(SIDE_SOURCE);
   }
   /**
    * True only for "target" and "mutual".
    */
   public boolean isOutputModel() {
-    if (!SIDE_TARGET.equals(fSide) && !SIDE_MUTUAL.equals(fSide)) {
-      return false;
-    }
-    return true;
+    return isOnSide(SIDE_TARGET);
+  }
+  
+  /**
+   * A mutual binding sits on both the source and the target side.
+   */
+  private boolean isOnSide(String side) {
+    return side.equals(fSide) || SIDE_MUTUAL.equals(fSide);
   }
   
   public int getFileCount() {
